Once a region's app has been put in use, the application offers no way back to the base app: the region's model, settings and user stay in use until the process ends. We want callers to be able to leave the region's app and have the base app in use again, and to learn whether there was one to leave. After that, new messages, drafts and conversation lists must be the base app's, and pages showing the user must notice if the user differs. Starting a region's app should keep working as it does today.

The field `appContext` holds the app in use, and `startSubApp` is the method that moves it to a region's app. It builds a context with `baseAppContext` as parent, the type `MEDIA` and settings of its own under "zhiyue_" plus the app id. It then stops the new message checker, creates one on the new model and wakes it if the app is in use. There is no counterpart: `baseAppContext` is kept in its field all along, but I find no method that puts it back in use.

Calling `startSubApp` with the base app's own id is not a substitute. Suppose the base id is "1" and a region's id is "42". `startSubApp("42")` gives a context with the base as parent and the settings "zhiyue_42". `startSubApp("1")` afterwards gives another child context, again typed `MEDIA`, with the settings "zhiyue_1". That is a region's app that happens to carry the base id, without the base app's stored settings and, probably, without its logged-in user.

So I want a separate operation, `stopSubApp`, that assigns the kept `baseAppContext` to `appContext`. In the example, after `startSubApp("42")` it returns true and the very same base context is in use, with its own model and settings. A second call returns false and touches nothing. I prefer this to giving the base id a special meaning inside `startSubApp`, because that would alter what an existing call yields, and the start is meant to stay as it is.

Assigning the context alone is not enough, since several things are tied to a model when they are created. The new message checker is the plainest case: its constructor takes the model, so a checker left running would go on counting for the region. The start already deals with this by stop, create and wake. Leaving needs exactly the same steps, so I move them into a private `restartNewMessageChecker` that both directions call. The order and the `isAppInUse` condition stay as they are, so a start behaves as before.

I make that helper synchronized, because `wakeUpNewMessageChecker` and `stopNewMessageChecker` hold the application's lock while they use the field. The swap in `startSubApp` runs outside the lock today, so a wake-up from another thread could reach the checker that is just being replaced. The lock is reentrant, so waking from inside the helper is fine.

Drafts have a similar tie. `getDraftManager` creates the manager once, on the model in use at that moment. If the first use happens inside the region's app, the manager would keep the region's model after the return. On leaving I therefore clear the field under the same lock, and the next use reads the store again on the base model. I do this only on leaving, so starting a region's app keeps whatever manager exists. It rests on drafts being saved to the store as they change, which the comment there suggests but which still has to be checked in the draft code.

The user may differ too, since a region's app has its own settings. I compare the user id of the model left with that of the base model and set `userChanged` only if they differ. The VIP centre clears that flag through `clearUserChanged`, so it is an established signal. Calling `onUserChanged` instead would be wrong: it reports a login or logout, and probably throws away what the base model has loaded, whereas here nobody logged in or out.

Conversation lists on screen would still show the region's conversations. The list controller already filters on `ACTION_CHATTING_TASKS_CHANGED`, so I call `onChattingTaskListChanged` rather than invent a second broadcast. It goes last, when the base context is already in place, so that a screen that reloads on hearing it asks the base model.

One loose end is the region's logger. Quitting closes the logger of the app in use, so once the region is left nothing would close its logger. `stopSubApp` keeps the left model in a local variable and closes its logger after the switch. A region's page that stays open and still holds the old model might try to log afterwards. Callers should probably close such pages when they leave, and the model's behaviour there is worth a look.

A test should start a region's app, leave it, and pin down that the base model and base settings are the same instances as before, that the call returns true, and that a second call returns false. It should cover the user flag both ways: set when the two ids differ, untouched when they match. It should also check that a draft manager first obtained in the region is not the one handed out after leaving, and that starting a region again after leaving works as a first start does.

@@ -56,7 +56,7 @@
 	HttpUtils imageHttpUtils;
 	PackageInfo packageInfo;
 	AppContext baseAppContext;
-	// the app in use: the base app or a region's app
+	// the app in use: the base app, or a region's app from startSubApp until stopSubApp
 	AppContext appContext;
 	ArticleContentTransform articleContentTransform;
 	QQSession qqSession;
@@ -66,7 +66,8 @@
 
 	boolean appStartupSuccess;
 	boolean needRefreshMainMenu;
-	// another user logged in or out, or the user changed, since a page last showed the user
+	// another user logged in or out, or the user changed, since a page last showed the user;
+	// leaving a region's app changes the user when the base app has another one
 	boolean userChanged;
 	// the user picked another region since the square last loaded its start-up
 	boolean regionChanged;
@@ -164,12 +165,31 @@
 	public void startSubApp(String appId) {
 		appContext = createAppContext(baseAppContext, new AppParams(appId, getBaseAppParams().appChName(),
 				AppParams.AppType.MEDIA, getBaseAppParams().navType()), new UserSettings(this, "zhiyue_" + appId));
-		// the checker counts the messages of the app in use
-		newMessageChecker.stop();
-		newMessageChecker = new NewMessageChecker(this, getZhiyueModel());
-		if (isAppInUse()) {
-			wakeUpNewMessageChecker();
-		}
+		restartNewMessageChecker();
+	}
+
+	/**
+	 * Leaves the region's app in use: the base app is in use again, with the model, settings
+	 * and user it had. A region's app started later is started anew.
+	 *
+	 * @return whether a region's app was in use; without one nothing happens
+	 */
+	public boolean stopSubApp() {
+		if (!isSubApp()) {
+			return false;
+		}
+		ZhiyueModel leftModel = getZhiyueModel();
+		appContext = baseAppContext;
+		restartNewMessageChecker();
+		dropDraftManager();
+		if (!StringUtils.equals(leftModel.getUserId(), getZhiyueModel().getUserId())) {
+			userChanged = true;
+		}
+		// quitting closes the logger of the app in use only
+		leftModel.closeLogger();
+		// the screens still list the conversations of the app left
+		onChattingTaskListChanged();
+		return true;
 	}
 
 	private PackageInfo packageInfo() {
@@ -245,6 +265,15 @@
 			newMessageChecker.wakeUp();
 		} else {
 			newMessageChecker.checkCycle();
+		}
+	}
+
+	/** the checker counts the messages of the app in use: a change of app takes a new one */
+	private synchronized void restartNewMessageChecker() {
+		newMessageChecker.stop();
+		newMessageChecker = new NewMessageChecker(this, getZhiyueModel());
+		if (isAppInUse()) {
+			wakeUpNewMessageChecker();
 		}
 	}
 
@@ -361,7 +390,12 @@
 		return CommunityPostActivity.class;
 	}
 
-	/** the drafts, read from the store on first use */
+	/** the manager may hold the model of the app left: the next use makes a new one */
+	private synchronized void dropDraftManager() {
+		draftManager = null;
+	}
+
+	/** the drafts, read from the store on first use, and again after a region's app was left */
 	public synchronized DraftManager getDraftManager() {
 		if (draftManager == null) {
 			draftManager = new DraftManager(getZhiyueModel());
